The recording screen can only show totals for a whole recording: distance, elapsed time and status count. Someone running intervals or repeated rounds cannot see how far and how long each part was. We want laps. The user can end a lap at any moment while recording, or have laps end by themselves once a chosen distance is covered, which is off by default. The screen needs the finished laps and live readings of the running one. Stopping finishes the last lap, resetting drops all laps, and existing totals must stay as they are.

Today the view model offers one running figure for distance and one for time. totalDistance grows with each valid fix and is published through distanceLiveData, while durationLiveData comes straight from recorder.timeLiveData. Nothing remembers what either figure was at an earlier moment, so a part of a recording cannot be measured afterwards. A screen could take its own snapshots, but it would have to keep them in step with startRecording, stopRecording and resetState, and this class already owns all three.

A lap is the difference between two readings of the same totals, so I do not need a second accumulator. When a lap opens, I store totalDistance and the current elapsed time in lapStart. When it ends, I subtract those from the current readings. The accumulation of totalDistance stays untouched, and the totals that screens show now cannot drift because of laps.

The alternative is a separate per-lap sum, increased beside totalDistance and zeroed at every mark. That gives two sums fed by the same fixes, and resetState would have to clear both in the right order. Time would need a snapshot anyway, since it arrives as a finished total from the recorder. Using snapshots for both readings keeps one rule for both.

A concrete recording shows the gap. Suppose it starts with both readings at 0, the user ends a lap at distance 400 and elapsed 120, ends another at 1000 and 270, and stops at 1100 and 300. At present all that remains is 1100 and 300. With laps, lapsLiveData holds lap 1 with 400 and 120, lap 2 with 600 and 150, and lap 3 with 100 and 30. The distances add up to 1100 and the times to 300.

The automatic variant belongs where distance grows, which is the location callback behind distanceLiveData. After the callback publishes the new total, it checks whether the running lap has reached autoLapDistance. Take a length of 20 and three valid fixes with gaps of 10 and 15. The totals are 0, 10 and 25, and today that is all the callback produces. With the check, the third fix ends a lap of distance 25, and the next lap starts from 25. The default of 0 turns the check off, so nothing ends by itself unless a screen asks for it.

That lap is 25 long rather than 20, because it ends at a real fix. I could split the last gap and interpolate the time, but the result would be a reading that nobody measured, and the elapsed time may not even have ticked between the two fixes. Ending at the fix is honest and simple, so I state the overshoot in the comment. I also leave the unit open: the length is compared directly with totalDistance, so it is in whatever unit distanceLiveData already uses.

The order of calls around recordingFlag matters, because setValue runs active observers synchronously. In startRecording I open the lap before the flag becomes true, and in stopRecording I close it before the flag becomes false. An observer that reacts to the end of a recording by reading the laps then finds the last one already there. If it reacts by calling resetState instead, the lap is already closed, so the reset does not open a new one by mistake.

The elapsed time needs care, because it belongs to a shared recorder. Its clock probably starts over when a new recording begins, and that may happen after the lap has opened. If the old clock still shows 300 when the lap opens and then restarts and reads 2, a plain subtraction gives minus 298. measureLap therefore treats a reading below the stored start as a restarted clock, sets the stored time to 0 and returns 2. It can only notice this if it runs while the reading is still below the old start, which is the normal case when a screen observes the running lap.

Reset has a similar trap. resetState writes distance first and time second, and the running lap listens to both. If lapStart kept its old values, setting distance to 0 would briefly publish a negative lap distance. So I drop the laps right after totalDistance is zeroed, and reopen a lap only after every reading has been written, and only if one was running. The new lap then starts from 0 and 0 as lap 1. Between those two steps the running lap is null, which is also its value when nothing is recording.

Empty laps should not be kept. A user who ends a lap and immediately stops would otherwise get a final entry with distance 0 and time 0, and a double tap would do the same. markLap ignores a lap with neither distance nor time, and closeLap drops it. A lap with time but no distance stays, because standing still for a while is a real part of a recording.

A second start without a reset continues the list. totalDistance carries on in that case too, so the next lap gets the next number and starts from the readings of that moment. Anything covered between stop and start belongs to no lap, which matches the idea that laps cover recorded time. Conversely, stopping a recording that this view model did not start finds no open lap, so closeLap returns without doing anything.

For observers, currentLapLiveData is a MediatorLiveData over distanceLiveData and durationLiveData, so it moves whenever either does. Observing it also keeps distanceLiveData active, which is harmless because both share the same single sum. lapsLiveData receives a copy of the list each time, so a list that an adapter already holds never changes underneath it. In markLap the new lap is opened before the list is published, so an observer of the list already sees the next lap running.

GPSSportRecordActivity obtains this class through viewModels, so the constructor must stay without parameters, and it does. Every existing member keeps its name and type. The one difference for existing callers is that the start, stop and reset functions now maintain laps as well, which a screen that ignores the new LiveData never notices. All of this uses setValue, so it must run on the main thread, a requirement that resetState already documents.

A test should pin down the three-lap example, including the lap that stopRecording closes. It should also cover the automatic length of 20 with totals 10 and 25, a clock that falls from 300 to 2, and a mark made twice with no change in between. For resetState, one case should run during a recording and expect an empty list with lap 1 running from 0, and another after a stop and expect no running lap. In each case distanceLiveData should show the same totals as it does without any laps.

@@ -4,7 +4,9 @@
  * by adding the gap between each valid fix and the one before it. startRecording and stopRecording
  * flip recordingFlag and start or stop TrackLocateService. loadLocalPhoneTrack reads saved track
  * files for the current user, or for the IMEI when no user is signed in, on a coroutine and posts
- * them to tracksLiveData. resetState zeroes every reading and lastPoint.
+ * them to tracksLiveData. While a recording runs it is divided into laps, ended by markLap or once
+ * autoLapDistance is reached; finished laps go to lapsLiveData and the running one to
+ * currentLapLiveData. resetState zeroes every reading and lastPoint, and drops the laps.
  */
 package gps.track
 
@@ -29,7 +31,8 @@
 
 class GpsSportRecordViewModel : BaseViewModel() {
     /**
-     * Running sum of the distanceBetween results. Only resetState sets it back to zero.
+     * Running sum of the distanceBetween results. Only resetState sets it back to zero. The
+     * distance of a lap is the difference between two readings of it.
      */
     private var totalDistance: Float = 0f
     private val recorderLazy = lazy { TrackingController.getInstance() }
@@ -52,6 +55,24 @@
      * the sum.
      */
     private var lastPoint: GpsRecord? = null
+
+    /**
+     * Readings at the start of the running lap, or null when no lap is running. A lap runs only
+     * while a recording started by this view model does.
+     */
+    private var lapStart: LapStart? = null
+
+    /**
+     * Finished laps, oldest first. Observers only get copies of this list.
+     */
+    private val laps = ArrayList<Lap>()
+
+    /**
+     * Distance after which a lap ends by itself, in the unit of distanceLiveData. Zero or less
+     * turns this off. The lap ends at the first fix that reaches the distance, so it can come out
+     * longer. Distance only grows while distanceLiveData is observed, and so do laps.
+     */
+    var autoLapDistance: Float = 0f
 
     private val locationLiveDataLazy = lazy { recorder.fixLiveData }
     val locationLiveData get() = locationLiveDataLazy.value
@@ -71,6 +92,8 @@
                 }
                 lastPoint = point
                 it.value = totalDistance
+                // After the new total is out, so observers see the full lap before the next one.
+                markFullLap()
             }
         }
     }
@@ -81,6 +104,22 @@
 
     private val countLiveDataLazy = lazy { recorder.statusLiveData }
     val countLiveData get() = countLiveDataLazy.value
+
+    private val lapsLazy = lazy { MutableLiveData<List<Lap>>() }
+
+    /** Finished laps, oldest first. Has no value until the first lap ends or resetState runs. */
+    val lapsLiveData get() = lapsLazy.value
+
+    private val currentLapLazy = lazy {
+        MediatorLiveData<Lap?>().also { target ->
+            // Either reading can move without the other, so the lap is measured again on both.
+            target.addSource(distanceLiveData) { target.value = measureLap() }
+            target.addSource(durationLiveData) { target.value = measureLap() }
+        }
+    }
+
+    /** Readings of the running lap so far, or null when no lap is running. */
+    val currentLapLiveData get() = currentLapLazy.value
 
     fun loadLocalPhoneTrack() {
         val user = accountService.user
@@ -147,6 +186,8 @@
             return
         }
 
+        // Before the flag, so whoever reacts to it finds the lap already running.
+        openLap()
         recordingFlag.value = (true)
 
         TrackLocateService.start(context, usePhone)
@@ -160,9 +201,73 @@
             return
         }
 
+        // Before the flag, so whoever reacts to it finds the last lap in the list.
+        closeLap()
         recordingFlag.value = (false)
 
         TrackLocateService.stop(context)
+    }
+
+    /**
+     * Ends the running lap and starts the next one from the same readings. Does nothing when no
+     * lap is running, or when the running one has neither distance nor time yet. Uses setValue, so
+     * this must be called on the main thread.
+     *
+     * Example: marks at distance 400 and 1000 with elapsed times 120 and 270 give a first lap of
+     * 400 in 120 and a second one of 600 in 150.
+     */
+    fun markLap() {
+        val lap = measureLap() ?: return
+        if (lap.isEmpty) {
+            return
+        }
+
+        laps.add(lap)
+        openLap()
+        publishLaps()
+    }
+
+    /** Ends the running lap once it has reached autoLapDistance. */
+    private fun markFullLap() {
+        val start = lapStart ?: return
+        if (autoLapDistance > 0f && totalDistance - start.distance >= autoLapDistance) {
+            markLap()
+        }
+    }
+
+    /** Starts a lap at the current readings. */
+    private fun openLap() {
+        lapStart = LapStart(totalDistance, durationLiveData.value ?: 0L)
+        currentLapLiveData.value = measureLap()
+    }
+
+    /** Ends the running lap without starting another. An empty lap is not kept. */
+    private fun closeLap() {
+        val lap = measureLap() ?: return
+        lapStart = null
+        currentLapLiveData.value = null
+        if (!lap.isEmpty) {
+            laps.add(lap)
+            publishLaps()
+        }
+    }
+
+    /**
+     * The running lap up to the current readings, or null when no lap is running.
+     */
+    private fun measureLap(): Lap? {
+        var start = lapStart ?: return null
+        val elapsed = durationLiveData.value ?: 0L
+        if (elapsed < start.duration) {
+            // The shared clock has started over since the lap began, so count from its new zero.
+            start = LapStart(start.distance, 0L)
+            lapStart = start
+        }
+        return Lap(laps.size + 1, totalDistance - start.distance, elapsed - start.duration)
+    }
+
+    private fun publishLaps() {
+        lapsLiveData.value = laps.toList()
     }
 
     override fun onCleared() {
@@ -174,10 +279,17 @@
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * Uses setValue, so this must be called on the main thread. Drops all laps; if one was running,
+     * lap 1 starts again from zero.
      */
     fun resetState() {
         totalDistance = 0f
+        // No lap may run while the readings below change one by one, or it would be measured
+        // against a start that no longer fits.
+        val lapWasRunning = null != lapStart
+        lapStart = null
+        laps.clear()
+        publishLaps()
         distanceLiveData.value = (totalDistance)
         durationLiveData.value = (0L)
         countLiveData.value = (0)
@@ -185,6 +297,9 @@
             latlng = (VLatlng())
             this
         })
+        if (lapWasRunning) {
+            openLap()
+        }
         // Cleared last, so the next real fix begins a fresh leg instead of measuring from the old
         // position.
         lastPoint = null
@@ -205,4 +320,15 @@
     fun releaseRecorder() {
         recorder.resetClient()
     }
+
+    /**
+     * One lap of a recording. Numbers start at 1; distance and duration are in the units of
+     * distanceLiveData and durationLiveData.
+     */
+    data class Lap(val number: Int, val distance: Float, val duration: Long) {
+        val isEmpty get() = distance <= 0f && duration <= 0L
+    }
+
+    /** Total distance and elapsed time at the moment a lap began. */
+    private class LapStart(val distance: Float, val duration: Long)
 }
